The waybill search can show the wrong results. When a user changes a filter (status, route, driver, vehicle or creation time) while an earlier search is still running, both requests go out and each delivers its answer to the caller whenever it arrives. If the older one answers last, its page replaces the results of the search the user actually asked for. The same happens with errors from an abandoned search. Only the answer to the most recent query from this presenter should reach the caller. Answers to queries it has since replaced should be silently dropped.

Today both queryWaybill and queryWaybillPage build the same queryMyWaybills call from the request. They differ only in the lifecycle that ends the subscription: requestLifecycle's FragmentEvent.DESTROY for one, and lifecycle's ActivityEvent.DESTROY for the other. Each call subscribes its own anonymous BaseEntitySubscriber. That subscriber forwards onSuccess to callback.onSuccess and onFailure to callback.onError(errorMsg) with no condition. Nothing links one call to the next. Two searches started back to back are fully independent, and their answers reach the callback in whatever order the network returns them.

That is the cause of the problem. A search screen fires a new query each time a filter changes, and nothing guarantees that responses come back in request order. Take a first request A with status 1 and pageNum 1, and then a second request B with status 2 and pageNum 1. Suppose B answers first and A answers later. Under the present lines the callback gets B's page and then A's, so the list ends up showing status 1 results while the filter says status 2. With the new lines, A takes sequence 1 and B takes sequence 2. When A's answer arrives the latest sequence is 2, so it is dropped and the callback only ever sees B. If instead A answers before B is issued, A is still the latest at that moment and is delivered normally.

I could cancel the earlier subscription outright. That would also save the network work. But I would have to keep the handle returned by subscribe, and that depends on what kind of subscriber BaseEntitySubscriber is and what the service method returns. Neither is settled by this class. A sequence number avoids that dependency entirely. Each query claims the next value from an AtomicInteger when its subscriber is built. The subscriber forwards a result only if its value is still the current one. The comparison is plain equality, so wrap-around after a very large number of queries does no harm.

The two methods currently repeat the same subscriber body, so I put the new logic in one private factory that both use. That removes the duplicated anonymous classes and guarantees the two paths cannot drift apart in how they filter. The request chains themselves stay as they are, including the subscribeOn and observeOn schedulers and the two different lifecycle bindings. Their return type comes from the API service, and I prefer not to commit to it here. The sequence is claimed when the subscriber passed to subscribe is built, just before the subscription starts, so the order of claims follows the order in which requests actually go out.

Both methods draw from the same counter. They send an identical request, and the list presenter that owns this object calls both on one instance. A query from either method therefore supersedes a pending query from the other. That matches the user's intent, because the latest search is the one that counts regardless of which lifecycle binds it. One consequence should be stated plainly. If a caller asks for page 2 while page 1 is still in flight, page 1 is dropped. A list that loads the next page on scroll probably only does so after the previous page has arrived, so I expect no visible change there. Still, the behaviour is now part of the contract and belongs in the comments.

Failures are filtered the same way as successes. An error from a search the user has already replaced should not show a message over the results of the current one. The existing rule that only errorMsg is forwarded and the Throwable is not stays as it is. I move the comment saying so onto the shared factory, since the inline subscriber it sat in goes away.

Lifecycle disposal still works as before. If the fragment or activity is destroyed, the binding ends the subscription and no callback is made, whether or not the sequence is current. Callbacks still arrive on the main thread through AndroidSchedulers.mainThread(). The counter is atomic, so claiming a sequence from any thread and checking it on the main thread is safe.

Some comments need updating. The header now says that an earlier answer is dropped once a newer query has started. The inline note in queryWaybill says the delivered page belongs to this request only, unless a newer query has begun. The note in queryWaybill about handing the page over whole, with no merging into earlier results, stays true.

A test should pin down the out-of-order case. Issue two queries with a fake service, complete the second and then the first, and check that the callback received exactly one onSuccess with the second page. Mirror this with failures: a late error from the first query must produce no onError. A single query should still deliver its success and its failure exactly as before. Mixing queryWaybill and queryWaybillPage on one instance should show that the later call wins across both methods.

@@ -4,6 +4,8 @@
  * with the same eleven arguments. queryWaybill ends the subscription on requestLifecycle's
  * FragmentEvent.DESTROY, and queryWaybillPage on lifecycle's ActivityEvent.DESTROY. The two
  * constructors accept a BaseActivity or a RequestContext and pass it to BasePresenter.
+ * When a new query starts, through either method, before an earlier one has answered, the
+ * earlier answer is dropped, so only the latest search reaches its callback.
  */
 package com.torrelio.lcloud.broker.mvp.presenter;
 
@@ -16,8 +18,12 @@
 import com.torrelio.lcloud.broker.network.subscriber.BaseEntitySubscriber;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaybillQueryPresenter extends BasePresenter implements WaybillQueryContract {
+
+    // Shared by both query methods: the latest claimed value marks the only query whose answer counts.
+    private final AtomicInteger querySequence = new AtomicInteger();
 
     public WaybillQueryPresenter(BaseActivity context) {
         super(context);
@@ -38,19 +44,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(requestLifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new BaseEntitySubscriber<WaybillQueryRes>() {
-                    // The result is delivered on the main thread and holds the server's page for
-                    // this request only.
-                    @Override
-                    public void onSuccess(WaybillQueryRes data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        callback.onError(errorMsg);
-                    }
-                });
+                // The result is delivered on the main thread and holds the server's page for this
+                // request only, unless a newer query has started by the time it arrives.
+                .subscribe(latestOnly(callback));
     }
 
     @Override
@@ -64,18 +60,33 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseEntitySubscriber<WaybillQueryRes>() {
-                    @Override
-                    public void onSuccess(WaybillQueryRes data) {
-                        callback.onSuccess(data);
-                    }
+                .subscribe(latestOnly(callback));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the caller gets only errorMsg; the Throwable is not
-                        // forwarded.
-                        callback.onError(errorMsg);
-                    }
-                });
+    /**
+     * Builds the subscriber for one query. Each call claims the next sequence number, and an
+     * answer is forwarded only while that number is still the latest, so a slow answer to an
+     * older search cannot overwrite the results of a newer one. On failure the caller gets only
+     * errorMsg; the Throwable is not forwarded.
+     */
+    private BaseEntitySubscriber<WaybillQueryRes> latestOnly(ApiContract.ResultCallback callback) {
+        final int sequence = querySequence.incrementAndGet();
+        return new BaseEntitySubscriber<WaybillQueryRes>() {
+            @Override
+            public void onSuccess(WaybillQueryRes data) {
+                if (sequence != querySequence.get()) {
+                    return;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (sequence != querySequence.get()) {
+                    return;
+                }
+                callback.onError(errorMsg);
+            }
+        };
     }
 }
